The Analyser tests check only part of what a run reports. The whole-application run is checked for version one's element total and the missing-page count. Its totals for version two and its substring totals are never checked.

Stopping is only tried on a whole-application run, never on a single-page run. Nothing checks that stopping one Analyser leaves a fresh one working. Nothing checks that a stopped run leaves behind no stored result for a later run to reuse.

These cases should be covered, so a regression in either part of the summary or in stopping shows up.

The fixture stores two versions of a made-up application. In v1, a.html holds one p with "Hello" and b.html holds one p with "only in the first". In v2 there is only a.html, with two p elements, "Hello" and "hello again". One scenario counts the p elements and counts the substring "hello" case-insensitively. The first test runs the scenario on a.html and then on the whole application. For the whole application it asserts only two things: version v1 contains the element p 2 times, and 1 page is missing in v2. The stopped test creates an Analyser, calls stopAnalyser, runs it on the whole application, and checks that the summary names no page and gives no application totals.

That leaves real gaps. The whole-application summary could report v2's element total wrongly, or drop the substring totals, and no assertion would notice. Take the whole-application run with the present fixture. v1 gives two p elements, one in a.html and one in b.html. For "hello", v1 gives 1 hit: "Hello" in a.html, and nothing in b.html. v2 gives 2 p elements and 2 hits, both from a.html. Only the first of those four numbers is pinned today. I add assertions for the other three. They follow the sentence shape the file already uses: "The application in version … contains the element p N times." and the page sentence "contains the substring \"hello\" (case insensitive) N times." The counts all follow from the saved HTML, so they are not guesses about the data. The substring sentence for the application is my reading of how the two existing shapes combine. If Analyser words it differently, that is the one assertion to check first.

Stopping is the second gap. Analyser.run has a single-page overload, and the stopped path is exercised only through the whole-application overload. I add a separate test for the single-page case. It stops an Analyser, runs it on a.html, and checks that neither "The page in version " + v1 nor the same for v2 appears. The existing comment says the stopped summary "gives no application totals". The page form of that promise is that it gives no page counts for either version.

A stopped run also has a risk the present assertions do not touch. The first test relies on stored results: a second page run must return the identical summary. It also relies on getAllApplicationScenarioRuntimes, which lists exactly two runtimes. If a stopped run stored a runtime or an empty result, two things could break. A later normal run would then probably fetch that empty result, and the runtime list would change depending on test order. So after each stopped run I start a fresh Analyser with the same arguments and assert that it still reports real counts. On a.html, v2 must contain the element p 2 times. On the whole application, v1 must contain the element p 2 times. That pins both "stopping one instance does not stop another" and "a stopped run leaves nothing reusable behind".

I considered a second scenario with a case-sensitive substring instead. It would have to run against the same application, because every test shares the fixture. That would add runtimes to the list the first test compares with assertEquals, so the first test's exact list would depend on which tests ran. Extra assertions and a stopped page run on the existing scenario avoid that. Fresh non-stopped runs use the same from, to, scenario and target as the first test, so they produce, or reuse, the same two runtime keys.

Test order matters for the new checks. If a stopped test runs before the first test, its fresh run computes and stores the result. The first test's runs then take that stored result. The contents are the same, so "a second run takes the stored results" still holds. The runtime list still has one whole-application entry and one page entry. If a stopped test runs after the first test, its fresh run reads the stored result, and the asserted counts are still there.

The class header says "Both tests then run Analyser". With three tests that becomes false, so I rewrite it. The new header says every test runs Analyser on the shared data and that two of them stop one first, on the whole application and on one page. No existing assertion is dropped or loosened, and the fixture is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores two versions of a made-up application through PageCodeService and builds a two-test
- * scenario with ScenarioCreator in @BeforeAll. Both tests then run Analyser against that shared
- * data. The first test also reads back the stored runs and reports through TestService and checks
+ * scenario with ScenarioCreator in @BeforeAll. Every test then runs Analyser against that shared
+ * data; two of them stop an Analyser first, one on the whole application and one on a single page.
+ * The first test also reads back the stored runs and reports through TestService and checks
  * their order and wording. Names carry nanoTime, so the run never meets rows left by another run
  * with the same names.
  */
@@ -79,6 +80,11 @@
         // missing.
         assertTrue(whole.contains("The application in version " + v1 + " contains the element p 2 times."));
         assertTrue(whole.contains("1 pages are missing in version " + v2 + " compared with version " + v1 + "."));
+        // In v2 only a.html is left, with its two p. "Hello" in a.html is the only hit in v1;
+        // "Hello" and "hello again" give 2 in v2.
+        assertTrue(whole.contains("The application in version " + v2 + " contains the element p 2 times."));
+        assertTrue(whole.contains("The application in version " + v1 + " contains the substring \"hello\" (case insensitive) 1 times."));
+        assertTrue(whole.contains("The application in version " + v2 + " contains the substring \"hello\" (case insensitive) 2 times."));
 
         Application application = new DaoImpl<Application>().getByProperties("name", app, "username", "anonymous", Application.class).get(0);
         List<String> runtimes = new TestService().getAllApplicationScenarioRuntimes(application);
@@ -94,6 +100,21 @@
     }
 
     @Test
+    void stoppedAnalysisOnOnePageCountsNothing() {
+        // Stopped before run, so the single-page summary gives no counts for either version.
+        String page = app + "/a.html";
+        Analyser analyser = new Analyser();
+        analyser.stopAnalyser();
+        String summary = analyser.run(app, "anonymous", page, v1, v2, scenario);
+        assertFalse(summary.contains("The page in version " + v1));
+        assertFalse(summary.contains("The page in version " + v2));
+        // A fresh Analyser on the same page still counts, so the stopped run left nothing behind
+        // that a later run would take as its stored result.
+        String fresh = new Analyser().run(app, "anonymous", page, v1, v2, scenario);
+        assertTrue(fresh.contains("The page in version " + v2 + " contains the element p 2 times."));
+    }
+
+    @Test
     void stoppedAnalysisTestsNoPage() {
         // Stopped before run, so the summary names no page and gives no application totals.
         Analyser analyser = new Analyser();
@@ -101,5 +122,8 @@
         String summary = analyser.run(app, "anonymous", v1, v2, scenario);
         assertFalse(summary.contains(app + "/a.html"));
         assertFalse(summary.contains("The application in version"));
+        // Stopping one Analyser leaves another one free to count the whole application.
+        String fresh = new Analyser().run(app, "anonymous", v1, v2, scenario);
+        assertTrue(fresh.contains("The application in version " + v1 + " contains the element p 2 times."));
     }
 }
